Loading the feed from the offline cache can leave the message list in a half-updated state. If one cached entry is malformed, the list ends up holding only the entries before it, and no refresh is posted. If the cached array is empty, the list is cleared but the screen keeps its old rows. The offline load should either fully replace the feed and refresh it, including to an empty feed, or leave it untouched.

Today the task clears activity.messages as soon as the identity and errorCode checks pass. It then appends each CircleMessage to that list the moment the entry is complete. Two outcomes follow from that. A malformed entry, such as one missing "content" or "imageList", throws into the catch after some entries are already in the shared list, and handler message 256 is never sent. The list the adapter is bound to has then been cut down behind its back. An empty clsMsgInfoList returns right after the clear, so the data is empty but no 256 is posted. The existing comment already notes that the adapter keeps showing old rows in that case.

The code itself points to the fix. The per-entry parsing is already self-contained and ends in a single add, so I collect the parsed messages into a local List<CircleMessage> and touch activity.messages only after the loop finishes. Then I clear it, addAll the collected entries and post 256 once. With that shape the separate empty-array early return is no longer needed. An empty array runs the loop zero times, then clears, fills nothing and posts, so the feed is refreshed to empty. I considered wrapping each entry in its own try/catch so a bad entry is skipped, but that would quietly show a partial feed as if it were complete. It would also re-indent the whole body. All-or-nothing fits the existing "any bad key ends the load" design better.

Example one: the cache has three entries and the third lacks "content". Now messages ends up holding the first two entries and nothing is posted. With the change, getString throws before the replace, so messages keeps whatever it held before, and still nothing is posted. Example two: the cache has errorCode 0, matching ids and an empty clsMsgInfoList. Now messages is cleared and no 256 is sent. With the change, messages is cleared and 256 is sent, so the handler probably runs its usual refresh and the stale rows disappear.

Edge cases: the identity checks are unchanged, so a cache for another user or class still never clears anything, and a missing errorCode still throws before any change. The jsonArray null check stays as it is. activity.messages is still mutated from this background thread, as before. Only the window in which it is mutated shrinks. addAll needs only that messages is a Collection, which clear and add already imply. The header comment and the two inline comments about clearing early and keeping earlier entries become false, so I rewrite them. The onResume caller that starts the task on a new Thread needs no change.

A test should pin down three things. A cache with one malformed entry leaves a pre-filled messages list identical and sends no 256. An empty clsMsgInfoList empties messages and sends exactly one 256. A valid cache of N entries yields exactly N messages in file order with one 256.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the feed from a cached JSON file on a background thread; onResume starts it when no
  * network is available. It returns without changes unless the file exists, its errorCode is 0, and
- * its classId and userId match the current session. When all checks pass, it clears
- * activity.messages and parses each clsMsgInfoList entry into a CircleMessage with its images,
- * likes and comments. It then posts 256 so FriendCircleHandler refreshes the list. A malformed
- * entry throws into the catch, which prints the trace, leaves the entries parsed so far in the
- * list, and posts nothing.
+ * its classId and userId match the current session. When all checks pass, it parses each
+ * clsMsgInfoList entry into a CircleMessage with its images, likes and comments, then replaces
+ * activity.messages with the result and posts 256 so FriendCircleHandler refreshes the list, even
+ * when the cached array is empty. A malformed entry throws into the catch, which prints the trace
+ * and posts nothing, leaving activity.messages exactly as it was.
  */
 package com.mirodor.classmate.yjt.friendcircle.view;
 
@@ -68,16 +68,13 @@
                         String theClassId = classInfo == null ? "0" : classInfo.getClassId();
                         if (classId.equals(theClassId)) {
                             if (errorCode == 0) {
-                                // The list is cleared only after every identity check passes, so a
-                                // cache for another user or class never wipes the current list.
-                                activity.messages.clear();
                                 JSONArray jsonArray = msgJsonObj.getJSONArray("clsMsgInfoList");
                                 if (jsonArray != null) {
                                     JSONObject jsonObject;
-                                    // An empty cached array returns right after the clear without
-                                    // posting 256. The adapter then keeps showing its old rows
-                                    // until another code triggers updateData.
-                                    if (jsonArray.length() == 0) return;
+                                    // Entries are collected here first, so activity.messages is
+                                    // touched only once the whole array has parsed. An empty
+                                    // cached array passes straight through and empties the feed.
+                                    List<CircleMessage> loadedMessages = new ArrayList<CircleMessage>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         jsonObject = jsonArray.getJSONObject(i);
                                         CircleMessage circleMessage = new CircleMessage();
@@ -144,12 +141,15 @@
                                         circleMessage.setImageList(imageList);
                                         circleMessage.setFavourList(favourList);
                                         circleMessage.setCommentList(commentList);
-                                        // Each message is appended as soon as it is complete,
-                                        // which is why an exception partway through keeps the
-                                        // earlier entries.
-                                        activity.messages.add(circleMessage);
+                                        loadedMessages.add(circleMessage);
                                     }
-                                    // Posted once, after all entries have been parsed.
+                                    // The list is replaced only after every identity check and
+                                    // every entry has passed, so neither a cache for another user
+                                    // or class nor a malformed entry wipes the current list.
+                                    activity.messages.clear();
+                                    activity.messages.addAll(loadedMessages);
+                                    // Posted once, also for an empty array, so the adapter drops
+                                    // its old rows.
                                     activity.handler.sendEmptyMessage(256);
                                 }
                             }
